When saved call sheet print settings lack one of the sections the reader depends on, loading stops with a bare NullPointerException that never says which section was missing. Support needs the failure to name the absent element, the element it was expected in, the settings version and what was found there instead. The exception type and everything that loads today must stay the same.

fromElement reads three blocks by hand after readXml: CallsheetRules with Category0 to Category13 beneath it, PrintTimetables, and WorkingTimes. Each lookup uses getChild, which returns null for an absent element, and the result is dereferenced straight away or a little later. The comment above the rules loop already admits that this ends in a NullPointerException. The weakness is what that exception tells someone: at best it points at a statement, while the useful facts, namely the category index, the parent and the version, are all in hand and get lost.

Take a CallsheetRules element holding only Category0 to Category11, read with version 3. At present the loop gets through twelve categories, then at category 12 getChild returns null and the chained getChildren call fails, and nothing states that 12 was the index. With the new lines the same input still fails at category 12 with a NullPointerException, but the message says version 3, that CallsheetRules has no Category12 element, and lists Category0 to Category11 as the children present. If CallsheetRules itself is absent, the present code fails inside the loop on its first pass, which is easily confused with a missing Category0; now it fails at the lookup and names Callsheet as the parent, provided the element passed in carries that name.

I put the lookup in one small private helper, because the four places need the same message and differ only in parent and name. Falling back to the constructor's defaults would be friendlier to a damaged file, but it would quietly change what loads, and that is a separate decision. Writing to a log and then letting the old failure happen would split one fact over two places. I keep NullPointerException instead of picking a more descriptive type, since code further up may depend on it; PrintSettings calls this method while reading its own element, and whether anything above that catches the exception still has to be checked.

One neighbouring case stays as it is on purpose. A missing CategoryN under PrintTimetables does not fail at all: getChildText gives null and parseBoolean turns that into false. Demanding that child would make settings fail that load today, so only the PrintTimetables element itself goes through the helper. An empty CategoryN under CallsheetRules is also still fine, because the element exists and simply yields no rules. The comment saying version is used only by readXml stops being true, so it changes too, as does the one describing the exception.

A test should take the output of toXml, detach one element at a time, and check that fromElement throws NullPointerException with a message containing the parent name, the missing name and the version. Category12, CallsheetRules, PrintTimetables and WorkingTimes cover all four lookups. Two more cases should pin what must not move: untouched output still loads, and removing Category5 from PrintTimetables still gives false for that flag without an exception.

@@ -214,38 +214,55 @@
     public static BasePrintPrefs fromElement(Element el, int version) {
         // Constructing first gives defaults for everything the XML does not overwrite.
         CallSheetPrintSettings printSet = new CallSheetPrintSettings();
-        // version is used only by readXml here.
+        // Besides readXml, version only serves the message for a missing element.
         printSet.readXml(el, version);
 
         // Drops the constructor's default rules, so a stored empty CategoryN stays empty instead
         // of falling back to defaults.
         for (int category = 0; category < 14; category++)
             printSet.categoryRules[category] = new ArrayList<>();
-        // CallsheetRules and every Category0 to Category13 child must exist; getChild returns null
-        // for a missing one, and the chained call then throws NullPointerException.
-        Element callsheetRuleRoot = el.getChild("CallsheetRules");
+        // CallsheetRules and every Category0 to Category13 child must exist; requireChild throws
+        // a NullPointerException that names the missing one.
+        Element callsheetRuleRoot = requireChild(el, "CallsheetRules", version);
         for (int category = 0; category < 14; category++) {
-            List<Element> ruleChildren = callsheetRuleRoot.getChild("Category" + category)
+            List<Element> ruleChildren = requireChild(callsheetRuleRoot, "Category" + category, version)
                     .getChildren("CallsheetRule");
             for (Element child : ruleChildren) {
                 printSet.categoryRules[category].add(CallsheetRule.fromXml(child));
             }
         }
 
-        Element timetableRoot = el.getChild("PrintTimetables");
+        // Only the root is required: a missing CategoryN in it reads as false.
+        Element timetableRoot = requireChild(el, "PrintTimetables", version);
         for (int category = 0; category < 14; category++)
             printSet.setTimetableFlag(category, Boolean.parseBoolean(timetableRoot.getChildText("Category" + category)));
 
         // Replaces the ten default working times, so only the stored rules remain; the
         // WorkingTimes element must be present.
         printSet.workingTimes = new ArrayList<>();
-        List<Element> workingTimesChild = el.getChild("WorkingTimes").getChildren("CallsheetRule");
+        List<Element> workingTimesChild = requireChild(el, "WorkingTimes", version).getChildren("CallsheetRule");
         for (Element child : workingTimesChild)
             printSet.workingTimes.add(CallsheetRule.fromXml(child));
 
         return printSet;
     }
 
+    /**
+     * Returns the named child of parent. If there is none, throws a NullPointerException whose
+     * message gives the version, both element names and the children that parent does have.
+     */
+    private static Element requireChild(Element parent, String name, int version) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            List<String> present = new ArrayList<>();
+            for (Object other : parent.getChildren())
+                present.add(((Element) other).getName());
+            throw new NullPointerException("Call sheet print settings, version " + version + ": <"
+                    + parent.getName() + "> has no <" + name + "> element, children present: " + present);
+        }
+        return child;
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
